In the gender picker dialog the two gender labels are written out twice: once where the wheel's items are built and again in the Finish handler, which compares the selection against each label in a separate branch that does the same thing. The "dismiss if showing" logic is repeated for Cancel and Finish. The wheel adapter's row-building code juggles two variables with null checks. Clean this up so each label is defined once and the duplicated logic is simpler. The dialog must look and behave exactly as it does today.

The dialog builds a wheel gallery from two gender labels and reports the chosen label when Finish is tapped. Today `initView` fills an `ArrayList<String>` by adding "男" and then "女". `onClick` then repeats both literals: it reads the text of `binding.selectType.getSelectedView()`, compares it to "男", and in that branch calls `listener.onGenderSelected(select, "男")`. The else-if branch does the same for "女". The two branches differ only in the literal, and in each the literal equals `select`. The handler really means "if the selection is one of the labels, report it as both text and value." It spells that out once per label.

That duplication is a maintenance trap. If someone changes a label, or adds a third option to the list, the Finish handler silently stops reporting that choice unless they also find the matching branch. Nothing in the code ties the list to the comparisons.

My plan is to define the labels once, as a private static final array `GENDER_LABELS`, holding the same two strings in the same order. The list that feeds the adapter is built from it with `new ArrayList<>(Arrays.asList(GENDER_LABELS))`. I keep an `ArrayList<String>` because that is the type `setItems` receives today, and copying into a fresh `ArrayList` means the adapter never gets the fixed-size view that `Arrays.asList` returns on its own. The order stays "男" then "女", so the wheel shows the same rows in the same positions. The only new import is `java.util.Arrays`.

The Finish check becomes a membership test, `Arrays.asList(GENDER_LABELS).contains(select)`, followed by `listener.onGenderSelected(select, select)`. This gives the same result as the old chain. For "男" the old code passed ("男", "男"), and the new code passes `select` twice, which is also ("男", "男"). The same holds for "女". For any other text, such as an empty string from an unexpected view, neither the old branches nor the new test match, so nothing is reported. `contains` uses `equals`, just as the old `"男".equals(select)` did, so string comparison behaves the same way.

I considered a switch on `select`, or a map from label to value. A switch still lists every literal a second time, which is the duplication I want to remove. A map adds a second source of truth for a value that today is just the label itself. The membership test is the smallest form that keeps text and value identical, as the existing comment promises.

The second duplication is the "if showing, dismiss" block, which appears once in the Cancel branch and once at the end of the Finish branch. I pull it into a private `dismissIfShowing()` and call it from both. I also move the Finish reporting into a private `reportSelection()` that returns early when `listener` is null. The body of `onClick` then reads as what it does: Cancel dismisses, and Finish reports and then dismisses.

The early return keeps the null-listener case the same as before. With no listener, the old code skipped the whole reporting block and still reached the dismiss check. The new code returns from `reportSelection()` without touching the selected view, and `onClick` then calls `dismissIfShowing()`. So a Finish tap with no listener still only closes the dialog, as the class header describes.

Ordering matters here. The old code read the selection and invoked the listener before dismissing, and the new `onClick` calls `reportSelection()` before `dismissIfShowing()`. A listener that inspects the dialog, or that expects it to still be on screen during the callback, sees the same state as before. I keep the comment about Finish always closing a showing dialog, now placed next to the second call. The comment about the cast and about unreported text moves with the code into `reportSelection()` and stays accurate.

Views that are neither button keep their current behaviour. The if/else-if in `onClick` still tests `binding.tvCancelSelect` and `binding.tvFinishSelect` by identity and does nothing otherwise. No other view has this dialog as its click listener, so that path is only a guard.

The third awkward spot is `GenderAdapter.getView`. It starts with `itemView = convertView` and a `TextView textView = null`. It creates and styles a view when `itemView` is null, then checks `textView == null` a second time to cast the recycled view. The two variables always end up pointing at the same object. I split creation into a private `createItemView(ViewGroup parent)` inside the adapter. It builds the `TextView` and applies the same `TosGallery.LayoutParams` with `MATCH_PARENT` and 140, the same text size from `R.dimen.x34`, the colour `R.color.black_42`, and `Gravity.CENTER`. `getView` then takes `convertView` cast to `TextView` when it is non-null, or a freshly created view otherwise.

The behaviour of `getView` is unchanged. Styling still happens only on creation, so recycled views keep their creation styling, and I keep that comment above the selection of the view. A recycled view of another type would still fail the cast, as it does now. A null item still leaves the previous text in place, and that comment stays beside the `value != null` check. The call to `getContext()` inside the adapter resolves the same way from the new helper as it did from `getView`, because both are members of the same inner class.

As a worked example, suppose the wheel rests on its second row and Finish is tapped with a listener set. The selected view's text is "女". Before the change the "男" comparison fails, the "女" comparison succeeds, and the listener receives ("女", "女"); then the dialog dismisses if showing. After the change `contains("女")` is true, the listener receives ("女", "女"), and `dismissIfShowing()` runs. Now suppose Cancel is tapped on a dialog that is not showing. Both versions skip `dismiss()` because `isShowing()` is false.

Callers are unaffected. The public surface stays the same: both constructors, `setOnGenderSelectedListener`, and the nested `OnGenderSelectedListener` interface with its `onGenderSelected(String text, String value)` signature. The edit-user screen creates the dialog with `new GenderDialog(this)` and installs an anonymous listener, and that code still compiles and receives the same pair of strings. The new members are all private, so the class and the inner adapter gain no API.

A test should pin down several behaviours. Finish on each row delivers the row's label as both arguments. Finish with a null listener dismisses without throwing. Cancel dismisses without calling the listener. The adapter returns a `TextView` whose text matches the item and reuses a passed `convertView` rather than creating a new one. A check that the wheel lists the two labels in their original order would catch any accidental reordering of the array.

@@ -23,8 +23,15 @@
 import com.calratra.hs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GenderDialog extends CenteredDialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
+
+    /**
+     * Labels shown in the wheel, in display order. Finish reports only a selection that matches
+     * one of them, using the label as both text and value.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
 
     private SelectGenderDialogBinding binding;
     /**
@@ -68,9 +75,7 @@
         binding.tvFinishSelect.setOnClickListener(this);
 
         final GenderAdapter adapter = new GenderAdapter();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(GENDER_LABELS));
         // The adapter is attached before its items are set, so the gallery is filled by setItems.
         binding.selectType.setAdapter(adapter);
         binding.selectType.setOnItemSelectedListener(this);
@@ -80,26 +85,31 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvCancelSelect) {
-            if (isShowing()) {
-                dismiss();
-            }
+            dismissIfShowing();
         } else if (v == binding.tvFinishSelect) {
-            if (listener != null) {
-                // The cast holds because GenderAdapter only creates TextViews. The selected label
-                // is passed as both text and value, and any other text is not reported.
-                String select = ((TextView) binding.selectType.getSelectedView()).getText().toString();
-                if ("男".equals(select)) {
-                    listener.onGenderSelected(select, "男");
-                } else if ("女".equals(select)) {
-                    listener.onGenderSelected(select, "女");
-                }
-            }
+            reportSelection();
 
             // Runs whether or not a listener was reported, so Finish always closes a showing
             // dialog.
-            if (isShowing()) {
-                dismiss();
-            }
+            dismissIfShowing();
+        }
+    }
+
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        // The cast holds because GenderAdapter only creates TextViews. The selected label is
+        // passed as both text and value, and any other text is not reported.
+        String select = ((TextView) binding.selectType.getSelectedView()).getText().toString();
+        if (Arrays.asList(GENDER_LABELS).contains(select)) {
+            listener.onGenderSelected(select, select);
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -128,27 +138,24 @@
     class GenderAdapter extends ViewCreatorAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = convertView;
-            TextView textView = null;
             // Size, colour and gravity are set only on newly created views; recycled views keep
             // the styling they got on creation.
-            if (itemView == null) {
-                itemView = new TextView(parent.getContext());
-                itemView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
-                textView = (TextView) itemView;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.x34));
-                textView.setTextColor(getContext().getResources().getColor(R.color.black_42));
-                textView.setGravity(Gravity.CENTER);
-            }
+            TextView textView = convertView != null ? (TextView) convertView : createItemView(parent);
             String value = (String) getItem(position);
-            if (textView == null) {
-                textView = (TextView) itemView;
-            }
             // A null item leaves the recycled view showing its previous text.
             if (value != null) {
                 textView.setText(value);
             }
-            return itemView;
+            return textView;
+        }
+
+        private TextView createItemView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.x34));
+            textView.setTextColor(getContext().getResources().getColor(R.color.black_42));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
     }
 }
